Toggling the star on the detail screen changes the feed item in memory before anything is stored. If a save fails, the error is only logged. The item and the star button then show the new state while storage still holds the old one. The item is also modified from the background thread while the activity may be reading it on the UI thread. I want the star toggle to reflect only what was actually saved. After a failed save, the item and the screen should keep their previous state, and the item should only change on the UI thread.

Today the background step, toggleStarred, decides the new state from the item's own flags and changes the item before saving each flag. When unstarring it calls item.setIsStar(false), then setFeedItemStarred with the item id, then, if the item was unread, item.setIsRead(true) followed by setFeedItemRead(item, true). The starring branch mirrors this: setIsStar(true), a save, and, when isMarkUnreadOnStar is on, setIsRead(false) with a save. Any exception is caught and handed to ErrorLogger, and the method returns null as though all went well.

onPostExecute then reads item.getIsStar() to pick ic_starred or ic_unstarred and to show or hide content_star_imageview. Because the flags were already flipped, the screen always shows the toggled state, whether or not storage accepted it. The only trace of a failed save is a log entry. The in-memory item now disagrees with what the data manager holds, and the next load of the list will silently revert it.

A second issue is threading. doInBackground runs on a worker thread, and it both reads and writes fields of a FeedItem the activity owns and probably reads while drawing. The detail activity creates the task with its current item and calls execute() on it, so that object is shared with the UI.

I want storage to come first and the item to follow storage. The target flags should be read from the item on the UI thread in onPreExecute, when the user's tap is still the current state. In that step I record targetStar as the negation of item.getIsStar() and wasRead as item.getIsRead(). The background step then writes only to storage. After setFeedItemStarred returns, it sets starSaved. After a read save returns, it sets readSaved and stores the flag it saved in savedRead. onPostExecute, back on the UI thread, copies exactly those saved flags onto the item and only then refreshes the button and marker from the item. AsyncTask guarantees that fields written in onPreExecute are visible to doInBackground and that those written there are visible to onPostExecute, so plain fields are enough.

One alternative is to keep mutating the item up front and roll it back inside the catch block. That still touches the item off the UI thread. It also needs careful bookkeeping to know which flag had been flipped when the exception hit, and it briefly exposes the unsaved state. Another option is to have doInBackground return a result object, but the existing signature returns null through a Void helper and onPostExecute takes a plain Object. Task fields keep the shape of the class and read more naturally here.

Partial failure needs care. If the star save succeeds but the following read save throws, the star change is real and should be shown, while the read flag keeps its old value. Separate starSaved and readSaved flags give exactly that. If the star save itself throws, neither flag is set, because the read save comes after it, and the item stays as it was.

The branching stays as it is today. Unstarring marks the item read only when it was unread. Starring stores read=false whenever the preference is on, even if the item is already unread, which is what the current code does. The only differences are that targetStar and wasRead now come from the snapshot rather than live reads in the background.

There is one thing I still have to check. setFeedItemRead receives the item object itself, and today the item's read flag has already been changed when it is called. If the data manager consulted item.getIsRead() rather than the boolean argument, for instance to adjust unread counts, the order would matter. Since it takes the desired value explicitly, it probably uses the item only to locate the row, but I'll confirm that in the data manager.

A null item behaves as before. onPreExecute skips the snapshot and toggleStarred skips the saves, so both saved flags stay false. onPostExecute then dereferences item exactly where it does today. I'm not widening the contract the field comment states, only rewording that comment and the class header, which describes the in-memory changes as happening in the background.

As an example, take an unstarred, read item with isMarkUnreadOnStar on, where setFeedItemStarred throws. Today the item ends up isStar=true and isRead=true, and the button shows ic_starred while storage still says unstarred. With the new flow, targetStar is true and starSaved stays false. The item keeps isStar=false and isRead=true, and the button shows ic_unstarred with the marker hidden.

Now take a starred, unread item where the star save succeeds and setFeedItemRead(item, true) throws. Today the item reads isStar=false and isRead=true, although storage has read=false. With the new flow starSaved is true and readSaved is false, so the item becomes isStar=false and keeps isRead=false, matching storage. The button shows ic_unstarred either way.

A test should make the data manager throw at each of the two saves and assert the item's flags and the chosen drawable afterwards. It should also cover the happy paths: starring with and without the preference, and unstarring a read and an unread item. Those should end with the same flags as today.

@@ -1,9 +1,11 @@
 /*
  * Toggles the starred state of one feed item and refreshes the star button and star marker on the
- * detail screen. The background step changes the item object in memory and saves each change
- * through the data manager. onPostExecute then reads the same item to choose the button drawable
- * and the marker visibility. Unstarring also marks an unread item as read. Starring marks the item
- * unread when the isMarkUnreadOnStar preference is set.
+ * detail screen. The target flags are taken from the item on the UI thread before the task starts.
+ * The background step only saves them through the data manager and records which saves succeeded;
+ * it never changes the item object. onPostExecute then copies the saved flags onto the item and
+ * reads it to choose the button drawable and the marker visibility, so a failed save leaves both
+ * the item and the screen in their previous state. Unstarring also marks an unread item as read.
+ * Starring marks the item unread when the isMarkUnreadOnStar preference is set.
  */
 package com.wellaren.mobile.activity;
 
@@ -21,10 +23,22 @@
 
 	final FeedItemDetailActivity activity;
 	/**
-	 * Item whose flags are changed both in memory and in storage. onPostExecute dereferences it
-	 * without a check, so it must be non-null by then.
+	 * Item whose flags are changed in storage by the background step and in memory by
+	 * onPostExecute, on the UI thread. onPostExecute dereferences it without a check, so it must
+	 * be non-null by then.
 	 */
 	FeedItem item;
+
+	/** Star flag the item should end up with, taken in onPreExecute. */
+	private boolean targetStar;
+	/** Whether the item was read when the task started, taken in onPreExecute. */
+	private boolean wasRead;
+	/** Set by the background step once the new star flag is stored. */
+	private boolean starSaved;
+	/** Set by the background step once a change of the read flag is stored. */
+	private boolean readSaved;
+	/** Read flag that was stored when readSaved is set. */
+	private boolean savedRead;
 
 	public FeedItemStarTask(FeedItemDetailActivity feeditemdetailactivity, FeedItem feeditem)
 	{
@@ -41,28 +55,26 @@
             if(item != null)
             {
                 // Starred becomes unstarred and, if unread, is marked read. Unstarred becomes
-                // starred and is marked unread only when the preference asks for it.
-                if(item.getIsStar())
+                // starred and is marked unread only when the preference asks for it. Only storage
+                // is written here; the item itself is brought up to date in onPostExecute.
+                // The starred state is saved by item id, while the read state below is saved
+                // by passing the item object itself.
+                activity.appContext.dataManager.setFeedItemStarred(item.getFeedItemId().longValue(), targetStar);
+                starSaved = true;
+                if(!targetStar)
                 {
-                    item.setIsStar(false);
-                    // The starred state is saved by item id, while the read state below is saved
-                    // by passing the item object itself.
-                    activity.appContext.dataManager.setFeedItemStarred(item.getFeedItemId().longValue(), false);
                     
-                    if (!item.getIsRead())
+                    if (!wasRead)
                     {
-                        item.setIsRead(true);
                         activity.appContext.dataManager.setFeedItemRead(item, true);
+                        savedRead = true;
+                        readSaved = true;
                     }
-                } else
+                } else if (activity.appContext.preferences.isMarkUnreadOnStar())
                 {
-                    item.setIsStar(true);
-                    activity.appContext.dataManager.setFeedItemStarred(item.getFeedItemId().longValue(), true);
-                    if (activity.appContext.preferences.isMarkUnreadOnStar())
-                    {
-                        item.setIsRead(false);
-                        activity.appContext.dataManager.setFeedItemRead(item, false);
-                    }
+                    activity.appContext.dataManager.setFeedItemRead(item, false);
+                    savedRead = false;
+                    readSaved = true;
                 }
             }
         }
@@ -84,6 +96,13 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// The target state is taken here, on the UI thread, so the background step never has to
+		// read or change the item's flags.
+		if(item != null)
+		{
+			targetStar = !item.getIsStar();
+			wasRead = item.getIsRead();
+		}
 		FeedItemDetailActivity.showProgress(activity);
 	}
 
@@ -92,9 +111,16 @@
 	{
 		super.onPostExecute(result);
 		FeedItemDetailActivity.hideProgress(activity);
+
+		// Only the flags that reached storage are copied onto the item, so after a failed save the
+		// item keeps its old state and the views below keep showing it.
+		if(starSaved)
+			item.setIsStar(targetStar);
+		if(readSaved)
+			item.setIsRead(savedRead);
 		
 		// Both the button drawable and the marker in the selected flow view follow the item's star
-		// flag as the background step left it.
+		// flag as it stands after the saved changes were applied.
 		ImageButton imagebutton = (ImageButton)activity.findViewById(R.id.starButton);
 		if(item.getIsStar())
 			imagebutton.setImageResource(R.drawable.ic_starred);
